When standalone or standalone DCB mode is on but an autocluster or cluster-template first node is also configured, the node logs an error and carries on starting without initializing itself. In an automated deployment that is easy to miss: the process is up, but this step has set up no cluster. Add an opt-in boolean property, standalone-fail-on-conflict, beside the existing standalone settings, that makes startup fail in this situation and names every conflicting setting. It must be off by default, and a node that is already initialized must still start with it on.

The run method treats a configured first node as a reason to step aside. If clusterTemplateFirst is not empty it logs an error and returns; if autoclusterFirst is not empty it does the same with another message. Nothing else happens in either case, so from the outside the application looks like any other that has started. The only trace of the contradiction is one line in the log.

That is a reasonable default for someone watching the console, but a weak signal for a scripted installation. Whoever switches on standalone mode expects a usable single-node cluster once startup is over. With a leftover first node setting they get a running process whose standalone initialization never took place, and the failure probably shows up later, in a client that finds no context to work with. An operator who prefers a hard stop has no way to ask for one today.

Startup is the right moment to act, and this class is already the place where the contradiction is recognised. It is an ApplicationRunner, and Spring Boot treats an exception thrown from a runner as a failed start. Throwing an IllegalStateException from run is therefore enough; I don't need to call System.exit or close the application context by hand. The existing error is still logged first, so anyone who searches for it keeps finding it.

The behaviour has to be opt-in. Some installations may well run with both kinds of setting and live with the logged error, and turning that into a failed start would break them on upgrade. I read the new flag with @Value and a default of false, as the neighbouring settings are read with defaults of their own. Another possibility is to tighten the ConditionalOnExpression so that the component is not created when a first node is set, but that would drop even the error and make the problem quieter.

The case that needs the most thought is a node that was initialized earlier and is now restarted with a conflicting setting. The present code logs the error there too, since the settings are looked at before the node's state. Refusing to start would take a working node down over a setting that no longer matters to this step. So the strict path asks uninitializedCheck first and throws only when the node is still uninitialized. With the flag off that extra question is never asked, because the flag is the first operand of the condition.

The message should help the reader fix everything in one go. At present the cluster-template check comes first and returns, so with both settings present only the first error is logged and the second conflict surfaces on the next attempt. I leave that logging order alone, but the exception collects both names. I put this in one private method that both branches call, so the condition and the text are not written twice.

Take an uninitialized node where autoclusterFirst is "node1" and clusterTemplateFirst is empty. Today run logs the autocluster error and returns, and it does the same afterwards with the flag off. With the flag on it logs that error and then throws, with a message ending in "autocluster.first". If clusterTemplateFirst is also "node1", the cluster-template error is the one logged, as now, and the exception ends in "cluster-template.first, autocluster.first". On an initialized node with the flag on, either input logs and returns exactly as today.

Two details remain. The helper declares throws Exception because run already does, which keeps it indifferent to what the uninitialized check may declare. The other is timing: some other component probably acts on the first node settings, and if it initializes the node before this runner gets its turn, the check will find nothing to complain about and startup continues. I think that is acceptable, since the node is then set up, but the ordering still has to be checked. The comments describing the conflict as log-and-do-nothing also need to mention the new option.

Tests should pin down the default first: with the flag off, each conflicting setting leads to a normal return, with no admin user created and no task scheduled. With the flag on and the node uninitialized, each setting alone and both together should throw, and the message should contain exactly the names that are set. With the flag on and the node initialized, run should return quietly. A last case with the flag on and no conflict should still create the admin user and schedule the task with the DCB flag.

@@ -1,9 +1,10 @@
 /*
  * When standalone or standalone DCB mode is switched on by property, turns a still-uninitialized
  * node into a single-node cluster once the application has started. If an autocluster or
- * cluster-template first node is configured, it logs an error and does nothing instead. Otherwise
- * it asks UninitializedCheck whether the node is uninitialized; if so, it tries to create the
- * initial admin user and then schedules InitClusterTask, passing the standalone DCB flag.
+ * cluster-template first node is configured, it logs an error and does nothing instead, or, when
+ * asked to by property, fails the startup if the node is still uninitialized. Without such a
+ * conflict it asks UninitializedCheck whether the node is uninitialized; if so, it tries to create
+ * the initial admin user and then schedules InitClusterTask, passing the standalone DCB flag.
  */
 package io.obrelia.axonserver.enterprise.init;
 
@@ -19,8 +20,13 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initializes a single node cluster on startup when this node is still uninitialized.
+ * A configured autocluster or cluster-template first node prevents this. By default that is only logged;
+ * with {@code standalone-fail-on-conflict} enabled it fails the startup of an uninitialized node.
  */
 @Component
 @ConditionalOnExpression("${obrelia.axonserver.standalone:false} or ${obrelia.axonserver.standalone-dcb:false}")
@@ -40,6 +46,12 @@
     @Value("${obrelia.axonserver.cluster-template.first:}")
     private String clusterTemplateFirst;
 
+    /**
+     * Whether a conflicting first node setting fails the startup of an uninitialized node.
+     */
+    @Value("${obrelia.axonserver.standalone-fail-on-conflict:false}")
+    private boolean failOnConflict;
+
     public Standalone(UninitializedCheck uninitializedCheck,
                       InitClusterTask initClusterTask,
                       InitialAdminUserInitializer initialAdminUserInitializer) {
@@ -52,14 +64,17 @@
     @Override
     public void run(ApplicationArguments args) throws Exception {
         // The cluster-template setting is checked before the autocluster setting, so if both are
-        // set only the first error is logged. Either one stops run before any initialization.
+        // set only the first error is logged. Either one stops run before any initialization,
+        // with an exception naming all conflicting settings if failOnConflict asks for it.
         if (!clusterTemplateFirst.isEmpty()) {
             logger.error(RaftGroupRepositoryManager.F(""));
+            failOnConflictIfRequested();
             return;
         }
 
         if (!autoclusterFirst.isEmpty()) {
             logger.error(LocalTierManager.F(""));
+            failOnConflictIfRequested();
             return;
         }
         // The admin user is created before the cluster task is scheduled. On an already
@@ -71,4 +86,24 @@
             initClusterTask.schedule(taskArgs, this.standaloneDcb);
         }
     }
+
+    /**
+     * Fails the startup if that is requested and the conflicting settings keep this node uninitialized.
+     * An already initialized node has nothing left to set up here, so it starts as usual.
+     */
+    private void failOnConflictIfRequested() throws Exception {
+        if (!failOnConflict || !uninitializedCheck.uninitialized()) {
+            return;
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        if (!clusterTemplateFirst.isEmpty()) {
+            conflicts.add("cluster-template.first");
+        }
+        if (!autoclusterFirst.isEmpty()) {
+            conflicts.add("autocluster.first");
+        }
+        throw new IllegalStateException("Standalone mode cannot initialize this node, conflicting settings: "
+                                                + String.join(", ", conflicts));
+    }
 }
